When a connection attempt never gets off the ground, the app goes on believing that it is connecting. This happens when type 0 lacks the BLUETOOTH_CONNECT permission, and for every type when the platform hands back no GATT object. No callback fires in these cases, so nothing tells the rest of the app that the attempt is over. After such a run, BleConstants.connecting should be false, and GattFlags.connectStarted too for the types that set it. Attempts that do start must behave as they do today, and type 0 must still leave connectStarted alone.

Each branch sets BleConstants.connecting to true and then tries to connect, and types 1 and above set GattFlags.connectStarted as well. The flags are raised on the assumption that an attempt follows and that its callback will report how it went. Nothing here covers the case where no attempt follows. In type 0 a permission result other than PERMISSION_GRANTED goes straight to the break, and in every branch the return value of connectGatt is thrown away.

That return value matters, because connectGatt can return null, probably most often when Bluetooth is switched off at that moment. With null there is no GATT client, so the callback never hears anything. The callers post this task to the main looper with a delay of 2000 ms, which leaves the user time to turn Bluetooth off between the request and the run. Whoever reads connecting afterwards probably treats it as an attempt in progress and holds back a new one, though that reading still has to be checked.

Two inputs show the difference. Take type 0 with a permission status of PERMISSION_DENIED: today connecting is true after run() and connectGatt is never called, whereas with the new code connecting ends as false. Take type 2 with connectGatt returning null: today both connecting and connectStarted stay true, and with the new code both end as false. If connectGatt returns an object, the flags stay raised as they are now and the callback takes over.

The outcome of connectGatt has to be examined for all types, and the same call with the same arguments is written out three times. Adding a null test to each copy would triple the new logic too, so I want one private method that opens the connection and checks the result, and another that takes the flags back. Types 1 and default already run identical steps, so they can share one body. The switch stays, because type 0 really does differ: it asks for the permission and does not touch connectStarted. The order of logging, raising the flags and connecting is unchanged.

Clearing has to respect that difference. Type 0 never raises connectStarted, so if it finds that flag true, something else set it, and a failed type 0 run must not wipe it. The clearing method therefore resets connectStarted only when type is not 0. Both the denied permission and the null result go through it, so the rule lives in one place.

I considered restoring the values the flags had before run() instead of writing false. That would protect another attempt already under way, but it fails if a caller raises connecting itself before posting the delayed task, since the stuck value would simply be put back. The two causes handled here, a missing permission and an unavailable Bluetooth service, also affect the whole app rather than a single device, so another attempt is unlikely to be healthy at that moment. Plain false is the more useful answer.

Some failures stay outside this. An attempt that starts and then fails still belongs to the callback. On recent Android versions getName in the log line needs the same permission and may throw when it is missing, but that happens before connecting is raised, so no flag is left behind. An exception thrown by connectGatt itself still propagates as before; I don't want to swallow it here. I am also not adding a permission check to the other types, since that would change when they connect.

Tests should pin the final flag values for type 0 when denied, for type 0 when granted with a null result, and for types 1 and 2 with a null result. One case should set connectStarted to true beforehand and confirm that a failed type 0 run keeps it. Another should return a GATT object for each type and confirm that connecting stays true, that connectGatt is called once, and that autoConnect is false with TRANSPORT_LE. The header comment also needs a sentence about the flags being taken back, because it currently mentions only that they are set.

@@ -2,11 +2,14 @@
  * Runnable that starts a Bluetooth LE GATT connection to one device and reports through the given
  * BleGattCallback. Before connecting it logs the device name and address and sets
  * BleConstants.connecting. Types other than 0 also set GattFlags.connectStarted. Only type 0
- * checks the BLUETOOTH_CONNECT permission before calling connectGatt.
+ * checks the BLUETOOTH_CONNECT permission before calling connectGatt. If no attempt gets under
+ * way, because the permission is missing or connectGatt returns null, the flags set by the run are
+ * cleared again, since no callback will follow.
  */
 package com.dradanor.orunningplus.manager;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,24 @@
 
 
 
+    // Starts the connection and takes the flags back if the platform returns no GATT object.
+    private void openGatt() {
+        // autoConnect false makes one direct attempt. TRANSPORT_LE forces an LE link on dual-mode devices.
+        BluetoothGatt gatt = this.DeviceEntity.connectGatt(AppContextProvider.appContext(), false, this.callback, BluetoothDevice.TRANSPORT_LE);
+        if (gatt == null) {
+            clearConnectFlags();
+        }
+    }
+
+    // For attempts that never started: no callback fires for them, so nothing else ends them.
+    private void clearConnectFlags() {
+        BleConstants.connecting = false;
+        // Type 0 never sets connectStarted, so it leaves that flag as it found it.
+        if (type != 0) {
+            GattFlags.connectStarted = false;
+        }
+    }
+
     @Override
     public void run() {
         // type selects between the permission-checked path (0) and the unchecked path (1 and every
@@ -40,31 +61,26 @@
             case 0:
                 AppLogger.logDebug("连接设备  name " + this.DeviceEntity.getName() + "  address   " + this.DeviceEntity.getAddress());
                 BleConstants.connecting = true;
-                // Only PERMISSION_GRANTED lets the connect proceed; any other result falls through
-                // to break.
+                // Only PERMISSION_GRANTED lets the connect proceed; any other result ends the
+                // attempt here.
                 int permissionStatus = ContextCompat.checkSelfPermission(AppContextProvider.appContext(), "android.permission.BLUETOOTH_CONNECT");
                 // Without BLUETOOTH_CONNECT the attempt is
                 // skipped and no callback fires.
                 if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
                     //gatt连接
-                    this.DeviceEntity.connectGatt(AppContextProvider.appContext(), false, this.callback, BluetoothDevice.TRANSPORT_LE);
+                    openGatt();
+                } else {
+                    clearConnectFlags();
                 }
                 break;
             case 1:
+            default:
                 AppLogger.logDebug("连接设备  name " + this.DeviceEntity.getName() + "  address   " + this.DeviceEntity.getAddress());
                 BleConstants.connecting = true;
                 // Unlike type 0, this path also marks the connection start in GattFlags and calls
                 // connectGatt without a permission check.
                 GattFlags.connectStarted = true;
-                // autoConnect false makes one direct attempt. TRANSPORT_LE forces an LE link on dual-mode devices.
-                this.DeviceEntity.connectGatt(AppContextProvider.appContext(), false, this.callback, BluetoothDevice.TRANSPORT_LE);
-                break;
-            default:
-                AppLogger.logDebug("连接设备  name " + this.DeviceEntity.getName() + "  address   " + this.DeviceEntity.getAddress());
-                BleConstants.connecting = true;
-                GattFlags.connectStarted = true;
-                // Same steps as type 1.
-                this.DeviceEntity.connectGatt(AppContextProvider.appContext(), false, this.callback, BluetoothDevice.TRANSPORT_LE);
+                openGatt();
                 break;
         }
 
